Local accounts created automatically at first directory login all get the same fixed comment, so an administrator cannot tell from the user record which directory entry an account came from. Make it possible, as an opt-in setting, for the comment on such new accounts to also show the entry's distinguished name. With the setting left alone, the comment must stay exactly as it is today.

When a local record is built for a new directory user, the code gives it a random UUID as password, calls setUsercomment with the literal "AD User", and hands it to usersDao.persist. Every account made this way therefore carries an identical comment. That says the account came from a directory, but not from which entry. Where several organisational units hold similar names, an administrator has to search the directory by hand to match a record to its origin.

The information is probably already at hand at that moment. The authentication result in authReturn has a principal, and the LDAP providers of Spring Security normally fill it with an LdapUserDetails, which offers getDn. I can read the distinguished name from there without a second directory query. A freely configurable comment text would be simpler, but it would still be the same for every user and would not answer the question. A separate field on the user record would be cleaner for searching, yet it needs a model and schema change, which is far too much for a hint meant for people.

I make this a boolean property, directoryNameInComment, with a getter and setter like those for authenticationProvider, and leave it false. Existing installations then keep writing the plain text, which matters if anything filters on it. The default also protects against length: a distinguished name can be long, and I still have to check how much the comment column holds. An over-long value would probably make persist fail with a ServiceException and so stop the first login. Whoever turns the setting on should know that limit. I do not truncate, because a shortened distinguished name looks valid while pointing nowhere.

Take a new user whose entry is CN=user1,OU=Sales,DC=corp. Today the stored comment is "AD User". With the property off it remains "AD User"; with it on it becomes "AD User: CN=user1,OU=Sales,DC=corp". The old text stays as the prefix, so a search for comments beginning with it still finds both forms. If the provider uses a custom mapper and the principal is some other type, or if the distinguished name is null or empty, the result falls back to "AD User" even with the property on. A missing hint is no reason to refuse a login, nor to store a dangling colon.

Tests should pin down the comment passed to persist in four cases: property untouched, property on with an LdapUserDetails principal, property on with a plain string principal, and property on with an empty distinguished name. Only the second should differ from "AD User". The comment is computed only while the new record is being filled in, so accounts that already exist should not be rewritten when the property is switched on; one test with an existing user should confirm that persist is not called for it.

@@ -26,6 +26,7 @@
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.ldap.authentication.AbstractLdapAuthenticationProvider;
+import org.springframework.security.ldap.userdetails.LdapUserDetails;
 
 public class ActiveDirectoryCredentialsLogin extends AbstractLoginMethod {
 
@@ -39,6 +40,12 @@
 
     @Autowired
     UsersDao usersDao;
+
+    /**
+     * When true, the comment of an auto-created user also holds the distinguished name of its
+     * directory entry. Off by default.
+     */
+    private boolean directoryNameInComment = false;
 
     @Override
     public SessionContext createAndAuthenticateUser(SEPAuthentication credential) throws AuthenticationException {
@@ -77,7 +84,7 @@
                 // The local password is a random UUID that is not returned to anyone; the user's
                 // LDAP password is never stored.
                 u.setPassword(UUID.randomUUID().toString());
-                u.setUsercomment("AD User");
+                u.setUsercomment(createUserComment(authReturn));
                 try {
                     usersDao.persist(u);
                 } catch (ServiceException e) {
@@ -105,6 +112,31 @@
         throw new AuthenticationException(AuthMessage.INVALID_CREDENTIALS, credential.name);
     }
 
+    private String createUserComment(Authentication authReturn) {
+        final String comment = "AD User";
+        if (!directoryNameInComment) {
+            return comment;
+        }
+        // A provider with its own context mapper may deliver another principal type; the plain
+        // comment is used then.
+        Object principal = authReturn.getPrincipal();
+        if (principal instanceof LdapUserDetails) {
+            String dn = ((LdapUserDetails) principal).getDn();
+            if (dn != null && !dn.isEmpty()) {
+                return comment + ": " + dn;
+            }
+        }
+        return comment;
+    }
+
+    public boolean isDirectoryNameInComment() {
+        return directoryNameInComment;
+    }
+
+    public void setDirectoryNameInComment(boolean directoryNameInComment) {
+        this.directoryNameInComment = directoryNameInComment;
+    }
+
     public AbstractLdapAuthenticationProvider getAuthenticationProvider() {
         return authenticationProvider;
     }
